The add-note screen reads the note field twice on every submit: once, trimmed, for the emptiness check, and again, raw, when building the request. The short result message is also built the same way in both the success and the failure callbacks. Please tidy this so the text is read once and reaches the request directly, with unchanged behaviour for users and the server.

Today a tap on the submit button reads `etContent` and trims it. It tests that copy with `StringUtil.isEmpty` and then calls `submitData()` with no arguments. `submitData` goes back to the same widget and reads `etContent.getText().toString()` a second time for the "content" parameter. A comment is needed to explain that the posted text is not the trimmed copy that was checked. So the emptiness check and the posted value come from two separate reads of the view, joined only by that comment. `submitData` also cannot be understood or reused without knowing it reaches back into the UI. The two listener callbacks each build the same `Toast.makeText(AddNoteActivity.this, ..., Toast.LENGTH_SHORT).show()` chain, and only the message differs.

I want `onClick` to read the field once and keep the raw string. It will test `content.trim()` for emptiness and pass the raw string into `submitData(String content)`. That puts the check and the posted value on one variable, and the explanatory comment can say this in one place. One alternative is to post the trimmed string, which would let the second read disappear too. I am not doing that, because it changes what the server receives, and this is meant to be a pure refactor. For the toasts, a small private helper in the activity holds the `Toast.LENGTH_SHORT` call, and both callbacks pass it their message. I am giving it a specific name, `showSubmitResult`, rather than a generic one. A base activity class in this framework probably could already declare something like `showToast`, and a private method with the same signature would clash with it.

The edge cases have to behave as before. Take input "   " (three spaces). The old code trims it to "", `isEmpty` is true, and the dialog "笔记内容不能为空！" appears. The new code gets the same result from `content.trim()`. Take input "  hello ". The old code checks "hello", which is not empty, and then posts "  hello " from the second read. The new code checks the same "hello" and posts the held "  hello ", so the request is identical. The course id and type parameters, the URL and the POST type do not change. Success still shows "提交成功！" and then calls `finish()`. Failure still shows `e.getErrorMessage()` and leaves the screen open so the user can retry.

`submitData` is private and is called only from `onClick`, so the signature change stays inside the class. Other classes only start this activity or wait for it by class, and that is unaffected. The old comment about the posted text differing from the trimmed copy would be misleading once both come from one variable, so I am replacing it with a comment at the read site.

A test should pin down three things. Whitespace-only input shows the dialog and sends nothing. Text with leading or trailing spaces is posted untrimmed. A failed task keeps the activity running while a successful one finishes it.

@@ -84,26 +84,28 @@
 		if (v == ibtnLeft) {// 关闭
 			finish();
 		} else if (v == btnRight) {// 提交
-			// The check uses trimmed text, so input of only spaces counts as empty and shows the
-			// dialog instead of posting.
-			String content = etContent.getText().toString().trim();
-			if (StringUtil.isEmpty(content)) {
+			// The field is read once: the trimmed copy decides whether the note is empty, so
+			// input of only spaces shows the dialog instead of posting, while the text as typed
+			// is what gets posted.
+			String content = etContent.getText().toString();
+			if (StringUtil.isEmpty(content.trim())) {
 				AlertDialogUtil.showDialog(this, "温馨提示", "笔记内容不能为空！");
 			} else {
-				submitData();
+				submitData(content);
 			}
 		}
 	}
 
-	private void submitData() {
+	/**
+	 * Posts the note text exactly as given; the caller checks it for emptiness beforehand.
+	 */
+	private void submitData(String content) {
 		HttpParam httpParam = new HttpParam();
 		httpParam.setType("POST");
 		httpParam.setUrl("http://www.service.example/bankCourse/bankCourseService.jws?addCourseNote");
 		httpParam.setParam("courseId", courseId);
 		httpParam.setParam("courseType", courseType);
-		// The posted content is the field's text as typed, not the trimmed copy checked in
-		// onClick.
-		httpParam.setParam("content", etContent.getText().toString());
+		httpParam.setParam("content", content);
 
 		ModelTask httpTask = new ModelTask(httpParam, this, null, 3);
 		httpTask.setNeedShowDialog(true);
@@ -119,17 +121,24 @@
 
 				// Closing only after success means that when fail runs instead, the screen and its
 				// text stay open, so the user can submit again.
-				Toast.makeText(AddNoteActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+				showSubmitResult("提交成功！");
 				finish();
 			}
 
 			@Override
 			public void fail(BaseTask.RemoteTaskException e) {
 
-				Toast.makeText(AddNoteActivity.this, e.getErrorMessage(), Toast.LENGTH_SHORT).show();
+				showSubmitResult(e.getErrorMessage());
 			}
 		});
 
 		httpTask.execute();
 	}
+
+	/**
+	 * Shows the outcome of a submit as a short toast.
+	 */
+	private void showSubmitResult(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
